The album list claims each folder's cover is its newest image and that folders are ordered by their newest image, but that only holds for pictures that carry a DATE_TAKEN value. Screenshots, downloaded images and pictures saved by other apps often have no taken date. Those sink to the bottom, so a folder full of fresh screenshots lands at the end of the list and a mixed folder shows an old photo as its cover. Images without a taken date should be dated by when they were last modified, so folder order and covers match what the user most recently saved.

Today queryImageFolders asks MediaStore for one column, DATA, sorted by DATE_TAKEN descending. It walks the cursor once and fills two LinkedHashMaps, keyed by parent folder. The first path seen for a folder becomes its cover, and first-insert order decides where the folder sits in the list. The javadoc says this works because rows arrive newest first. That is true only when every row has a DATE_TAKEN value.

DATE_TAKEN is not always set. It comes from capture metadata, so screenshots, images saved from the browser and files written by other apps often leave it null or zero. SQLite treats NULL as smaller than any value, so a descending sort puts all null rows after every dated row. Zeros end up at the bottom as well. So "newest first" really means "newest dated photo first, then everything undated in no useful order". The grouping loop trusts that order completely, so the error flows into both the folder order and the covers.

Here is a concrete case. Folder /a holds old.jpg with DATE_TAKEN 1000000 and shot.png with a null DATE_TAKEN and DATE_MODIFIED 2000, which is seconds, so 2000000 ms. The current lines see old.jpg first and make it the cover, even though shot.png is newer. A folder /s that holds only screenshots is listed after every folder that has at least one dated photo, however recent the screenshots are. The counts are still right, because every row with a parent folder is counted, so only the order and the covers are wrong.

My fix is to give each row a usable time before grouping. I use DATE_TAKEN in milliseconds when it is present and positive. Otherwise I use DATE_MODIFIED, which MediaStore stores in seconds, so I multiply it by 1000 to put both on one scale. A row with neither gets 0 and sorts last, which is the same place such a row already ends up today. I read the rows into a small private holder with path, folder and time, sort the list newest first, and then run the same grouping loop over the sorted list. The rest stays as it is: the LinkedHashMaps, the skip rule for rows without a parent, and the loop that turns map entries into PhotoAlbumLVItem objects.

The code points at a cheaper option: push the fallback into the SQL sort order, for example with an expression that combines the two columns. I am not doing that. The sort order string of a content provider query is not a portable place for expressions. Providers and platform versions differ in what they accept, and a rejected sort order would throw from a query that today always works. The unit mismatch between milliseconds and seconds would also hide inside a string. Sorting in Java uses only the two extra columns from the projection, and it is easy to read.

I keep the existing DATE_TAKEN DESC order on the query even though I sort afterwards. Collections.sort is stable, so rows with equal computed times keep the order the provider returned. Where the old code and the new code agree on the times, the result does not change. The comparator avoids Long.compare and compares with plain relational operators. That keeps it safe on any API level the app targets, and it matches the plain style of the file. It returns -1 when the first time is larger, which gives newest first.

Reading the time goes into a small static helper, timeOf, that takes the cursor. It checks isNull on column 1 before calling getLong, because getLong on a null column returns 0 and I want the fallback rule to be explicit. A DATE_TAKEN of zero or below also falls back, since some writers store 0 instead of null. When DATE_MODIFIED is null too, the helper returns 0. Column indices 1 and 2 match the new projection order of DATA, DATE_TAKEN, DATE_MODIFIED. The helper's comment says so, so the two stay in sync.

Memory is a fair concern, because I now keep one small object per image instead of streaming straight into the maps. Each holder is two string references and a long. The path strings were already being created by getString, and each folder's first path was already kept. For a phone gallery of tens of thousands of images this is modest, and the cursor itself already holds similar data.

A few comments need updating. The javadoc on queryImageFolders has to describe the time rule and say that sorting happens in memory. Its example stays valid when the three files are listed newest first, so I keep it and note that. The comment about skipped rows still holds, because the parent check is unchanged and skipped rows never enter the sorted list. The field comment on albums and the handling of the recent row are untouched. That row still comes from the intent extras and stays at index 0 ahead of the folders, so onItemClick indexing is unaffected.

On visible behaviour: the same folders appear with the same counts, the recent row is unchanged, and the code and folderPath extras passed to PhotoWallActivity are exactly as before. Only the order of the folder rows and the cover chosen for each folder can differ, and only when some images lack a taken date. Nothing that opens this activity, such as the intent built in PhotoWallActivity, passes anything different or gets anything different back.

Running the earlier example through the new lines: old.jpg gets time 1000000 and shot.png gets 2000 times 1000, which is 2000000. After sorting, shot.png comes first, so /a gets cover shot.png and count 2. A screenshot-only folder /s whose newest DATE_MODIFIED is later than every dated photo in /a now comes before /a instead of after it. A folder whose only image has neither column set still shows with count 1 and is listed last.

A test should use a fake cursor or provider with mixed rows. It should cover a dated photo, an undated image with a later modified time, an image where both columns are null, and a row with a null path. It should check that the undated but newer image becomes the cover of a shared folder, that folder order follows the computed newest time, that the null-path row is counted nowhere, and that rows with equal times keep the provider's order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 public class PhotoAlbumActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String LATEST_NAME = "最近照片";
+
+    /**
+     * Newest image first. Collections.sort is stable, so images with equal times keep the order the
+     * query returned them in.
+     */
+    private static final Comparator<ImageRow> NEWEST_FIRST = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow a, ImageRow b) {
+            if (a.time == b.time) return 0;
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 
     /**
      * Backs the ListView directly, so a click position indexes this list. The recent row, when
@@ -70,36 +84,57 @@
     }
 
     /**
-     * Groups images by parent folder. Rows come newest first by DATE_TAKEN, and the LinkedHashMaps
-     * keep first-insert order. So each folder's cover is its newest image, and folders are ordered
-     * by their newest image. Example: /a/1.jpg, /b/2.jpg, /a/3.jpg gives /a with 2 images and
-     * cover 1.jpg, then /b with 1 image.
+     * Groups images by parent folder. Each image is dated by DATE_TAKEN in milliseconds, or by
+     * DATE_MODIFIED (seconds, scaled to milliseconds) when DATE_TAKEN is missing or not positive,
+     * as it often is for screenshots and downloaded images. Rows are sorted newest first by that
+     * time before grouping, and the LinkedHashMaps keep first-insert order. So each folder's cover
+     * is its newest image, and folders are ordered by their newest image. Example: /a/1.jpg,
+     * /b/2.jpg, /a/3.jpg (newest first) gives /a with 2 images and cover 1.jpg, then /b with 1 image.
      */
     private ArrayList<PhotoAlbumLVItem> queryImageFolders() {
-        Map<String, String> firstImages = new LinkedHashMap<>();
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        ArrayList<ImageRow> rows = new ArrayList<>();
         Cursor cr = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.DATE_MODIFIED},
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cr != null) {
             while (cr.moveToNext()) {
                 String path = cr.getString(0);
                 File parent = path == null ? null : new File(path).getParentFile();
                 // Rows with no path or no parent folder are skipped and counted nowhere.
                 if (parent == null) continue;
-                String folder = parent.getAbsolutePath();
-                if (!firstImages.containsKey(folder)) {
-                    firstImages.put(folder, path);
-                    counts.put(folder, 0);
-                }
-                counts.put(folder, counts.get(folder) + 1);
+                rows.add(new ImageRow(path, parent.getAbsolutePath(), timeOf(cr)));
             }
             cr.close();
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        Map<String, String> firstImages = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageRow row : rows) {
+            if (!firstImages.containsKey(row.folder)) {
+                firstImages.put(row.folder, row.path);
+                counts.put(row.folder, 0);
+            }
+            counts.put(row.folder, counts.get(row.folder) + 1);
         }
         ArrayList<PhotoAlbumLVItem> list = new ArrayList<>();
         for (Map.Entry<String, String> e : firstImages.entrySet()) {
             list.add(new PhotoAlbumLVItem(e.getKey(), counts.get(e.getKey()), e.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Time of the cursor's current row in milliseconds: DATE_TAKEN (column 1) when it is set and
+     * positive, otherwise DATE_MODIFIED (column 2, in seconds) times 1000. A row with neither gets 0
+     * and sorts last.
+     */
+    private static long timeOf(Cursor cr) {
+        if (!cr.isNull(1)) {
+            long taken = cr.getLong(1);
+            if (taken > 0) return taken;
+        }
+        return cr.isNull(2) ? 0L : cr.getLong(2) * 1000L;
     }
 
     @Override
@@ -133,4 +168,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** One image row read from MediaStore, with its parent folder and its time in milliseconds. */
+    private static class ImageRow {
+        final String path;
+        final String folder;
+        final long time;
+
+        ImageRow(String path, String folder, long time) {
+            this.path = path;
+            this.folder = folder;
+            this.time = time;
+        }
+    }
 }
